When an update download fails because of a lost connection, an error reply from the server or a problem while the file is being written, the user is told nothing. The failure is only logged, and the progress notification stays as if the download were still running. The notification should say in Chinese that the download failed, show no progress bar, and start the same download again from the beginning when tapped. A download the user cancelled must not be reported as failed. The events sent to the rest of the app and the way callers start or cancel a download stay as they are.

A download can end badly in three ways here, and all three are silent. `onFailure` covers a request that never gets a reply, the `isSuccessful` check covers a reply with an error status, and the catch block covers anything thrown while the body is read and written. When the call was not cancelled, each of them writes a log line and stops. None touches the notification that `Download` puts up, so whatever it showed last is what the user keeps looking at.

Take a phone with no network. `Download` builds a notification with the text "0 %" and a bar at 0 of 100, then the request fails and `onFailure` runs with `call.isCanceled()` false. Under the present lines the result is two log entries, and the notification still reads "0 %". Under the new lines the same failure replaces it with "下载失败，点击重试" under the same title, with no bar. A tap then leads back to a "0 %" notification and a fresh request.

A 404 reply is the second case worth following through. Today the code logs, closes the body and returns, so the user again sees a download that appears to be waiting. With the change it still logs, closes and returns, but the failure notification goes up before the return. Trying again probably gives another 404 if the address is wrong, and that is acceptable: the user sees the failure message again instead of a bar that never moves.

I want the remedy in the notification and not in a new event. `RxDownloadApkChange` has a CANCEL kind that I could post on failure, but subscribers would then take a broken connection for a deliberate cancel. A new kind would need every subscriber to learn it, which goes beyond this service. The notification belongs to the service, and it is also what the user still has in view after leaving the update dialog. So no event is added, and the comment on the error-status branch keeps its remark that the dialog stays in its last state.

An automatic retry is the other obvious route, and I decide against it. It would need a limit and a delay, and it could spend mobile data on a large file without the user asking. A tap leaves that choice with the user and needs no timer.

The retry has to carry the same extras as a normal start. Those are written in `startThis`, so I move them into a private `newIntent` that both `startThis` and the failure notification use. That way the keys, including the oddly spelled "NOTIFY_TILE", exist once on the sending side. The signature of `startThis` is unchanged. Its callers pass a download URL with the cancel flag true in one place and false in another, and both get an intent with the same four extras as before.

The URL needs care. `Download` takes it from the `appUrl` field, and that field probably changes with each later intent. A failure can arrive much later on another thread, so reading the field at that moment could offer a retry of the wrong address. I copy it into a final local at the top of `Download` and let the callback capture that, together with the title and file name. For the same reason `notifyFailed` builds its own notification and leaves the shared `builder` alone, since a newer download may already have replaced it.

On the pending intent, Android 8.0 and later need the foreground variant, matching the `SDK_INT > 25` test that `startThis` already uses; older versions get `getService`. Extras do not count when the system compares pending intents, so two failures share one entry. `FLAG_UPDATE_CURRENT` makes the latest failure's URL win, which fits because there is only one notification id for it to appear under. The intent never needs filling in by anyone else, so I also set `FLAG_IMMUTABLE` from API 23, where it first exists.

Cancelling stays separate because the message is raised only in the branches where `isCanceled()` is false, or for an error status. I do not set auto-cancel on the failure notification: the retry reuses `NOTIFY_ID`, so the new progress notification replaces it, and removal on tap could otherwise race with that. The catch block handles every exception, storage errors included, so the wording speaks of a failed download and not of the network. The existing "网络异常" log lines stay.

A test should pin down three outcomes with a local server: an error status, a connection dropped partway through the body, and a cancelled call. The first two should leave the failure text under `NOTIFY_ID` and post no CANCEL event; the third should post CANCEL and show no failure text. It is also worth starting a second URL before the first one fails, then checking that the tap intent carries the first URL. Finally, the tap itself should bring back the "0 %" notification with the original title.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -60,11 +61,7 @@
      * same URL to stop a running download.
      */
     public static void startThis(Context context, String appUrl, Boolean isCancel, String title, String fileName) {
-        Intent intent = new Intent(context, UpdateAppService.class);
-        intent.putExtra("APP_URL", appUrl);
-        intent.putExtra("FILE_NAME", fileName);
-        intent.putExtra("NOTIFY_TILE", title);
-        intent.putExtra("IS_CANCEL", isCancel);
+        Intent intent = newIntent(context, appUrl, isCancel, title, fileName);
         // SDK_INT above 25 means Android 8.0 or later. A service started this way must call
         // startForeground promptly, and onCreate does that.
         if (Build.VERSION.SDK_INT > 25) {
@@ -133,10 +130,47 @@
     }
 
     /**
+     * Packs the extras that onStartCommand reads.
+     */
+    private static Intent newIntent(Context context, String appUrl, Boolean isCancel, String title, String fileName) {
+        Intent intent = new Intent(context, UpdateAppService.class);
+        intent.putExtra("APP_URL", appUrl);
+        intent.putExtra("FILE_NAME", fileName);
+        intent.putExtra("NOTIFY_TILE", title);
+        intent.putExtra("IS_CANCEL", isCancel);
+        return intent;
+    }
+
+    /**
+     * Replaces the progress notification with a failure message. Tapping it starts the same
+     * download again, and the new progress notification then takes its place under the same id.
+     */
+    private void notifyFailed(String url, String title, String fileName) {
+        Intent intent = newIntent(this, url, false, title, fileName);
+        // Pending intents are compared without their extras, so the latest failure must update them.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retry;
+        if (Build.VERSION.SDK_INT > 25) {
+            retry = PendingIntent.getForegroundService(this, 0, intent, pendingFlags);
+        } else {
+            retry = PendingIntent.getService(this, 0, intent, pendingFlags);
+        }
+        Notification notification = new NotificationCompat.Builder(this, PRIMARY_CHANNEL)
+            .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
+            .setContentText("下载失败，点击重试").setContentIntent(retry).build();
+        notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
      * Shows a 0% notification, then enqueues the request. The download runs on an OkHttp thread,
      * and this method returns at once.
      */
-    private void Download(String title, final String fileName) {
+    private void Download(final String title, final String fileName) {
+        // A later intent may change appUrl before this download fails.
+        final String url = appUrl;
         builder =
             new NotificationCompat.Builder(this, PRIMARY_CHANNEL).setSmallIcon(R.mipmap.ic_launcher).setContentText("0 %")
                 .setContentTitle(title).setProgress(100, 0, false);
@@ -152,17 +186,20 @@
                 LogUtils.error(e);
                 if (call.isCanceled()) {
                     RxBus.get().post(new RxDownloadApkChange(0L, 0L, RxDownloadApkChange.CANCEL, 0L));
-                } else
+                } else {
                     LogUtils.error("网络异常");
+                    notifyFailed(url, title, fileName);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is only logged and posts no event, so the dialog stays in its
-                // last state.
+                // A non-2xx reply posts no event, so the dialog stays in its last state. Only the
+                // notification tells the user about the failure.
                 if (!response.isSuccessful()) {
                     LogUtils.error("网络异常");
                     response.body().close();
+                    notifyFailed(url, title, fileName);
                     return;
                 }
                 // Starting from 0 makes the first time gap far exceed 1500 ms, so the first
@@ -218,12 +255,15 @@
                 } catch (Exception e) {
                     LogUtils.error(e);
                     // A cancel during the read loop surfaces here as an exception. CANCEL is
-                    // posted only when the call was cancelled; other errors are just logged.
+                    // posted only when the call was cancelled; other errors are logged and shown
+                    // in the notification.
                     if (call.isCanceled()) {
                         RxDownloadApkChange rxdown = new RxDownloadApkChange(progress, lastProgress, RxDownloadApkChange.CANCEL, contentLength);
                         RxBus.get().post(rxdown);
-                    } else
+                    } else {
                         LogUtils.error("网络异常");
+                        notifyFailed(url, title, fileName);
+                    }
                 } finally {
                     // Closing an already closed stream has no effect, so this second close is
                     // harmless. It releases the streams and response body on every exit.
